When the cashier acts on the tender screen, only a failed quantity entry is reported properly: the entered values are reset and the application's error handling gets the exception. If adding a payment, finishing or cancelling the transaction, selecting an option or logging off fails, the exception escapes into the event dispatch and the stale values remain. These actions should fail the way quantity entry does, with nothing thrown back to whoever raised the event. A payment that was accepted but could not be logged should also be reported, without resetting the values.

The quantity handler already sets the standard for a failed cashier action. It wraps `setPaymentQuantity` in a try, and on any `Exception` it calls `model().resetValues()` and then `app().handle(ex)`. The other handlers that turn an action into a model call have no such protection. `addControlPayment`, `finishTransaction`, `cancelTransaction`, `beginTransaction` and the `logoff` behind `LogoffPerformedEvent` are all called bare, and the comment on the payment handler even states that there is no try block.

The consequence is that whatever the model throws leaves the handler and travels into the code that delivered the event. That code is generic and probably knows nothing about tenders, so at best the cashier sees an unspecific failure and at worst nothing at all. The application, which has a `handle` method for exactly this purpose, is never told. The model also keeps the values entered for the failed action, so the next attempt may start from them.

Take a payment event for which `addControlPayment` throws `new IllegalStateException("no ticket")`. Today the exception leaves the handler, `resetValues` is not called, `app().handle` is not called, and `log` is skipped because it comes after the throwing call. With the new handling `log` is still skipped, but the values are reset once, the application receives that same exception object, and the handler returns normally. For a payment that succeeds, the calls are the same as now and in the same order: the payment first, then the log.

I want the reset and the report in one place, because five handlers repeating the same two lines would drift apart sooner or later. A small private method, `handleActionFailure`, does both in the order the quantity handler uses now, and the quantity handler calls it as well. Its behaviour does not change: reset first, then `app().handle(ex)`. I considered guarding once at the point where events are delivered, but a guard there would treat every event alike, whereas resetting the tender values only makes sense for the cashier's own actions.

Logging needs separate treatment. If I put `addControlPayment` and `log` under one try, a failure in `log` would look exactly like a refused payment and would reset the model even though the payment call has already returned normally. That could disturb a payment which is probably still being processed. So the payment has its own try, whose catch returns early, and `log` has a second one that only passes the exception to `app().handle`. The operator still learns that something went wrong, and the values stay as the payment left them.

For option selection the order of the two calls matters. `beginTransaction` runs before `view().setOptionId`, so when the model cannot begin, the view never records the new id. That is already true today because the exception cuts the method short, and keeping both calls in the same try preserves it. With an option id of 7 that is valid but whose transaction cannot start, the view keeps its previous option both before and after. The difference is that the application now hears about the failure. An id that `isValidOptionId` rejects is still ignored silently, since that is a deliberate rule and not a failure.

Finishing, cancelling and logging off are single calls, so they simply get the same guard. I do not try to retry anything or guess at the state of the transaction after a failed finish. Resetting the values is what the quantity handler already considers a safe response to an error, and I take it to concern entered values and not the ticket itself. That reading of `resetValues` still has to be checked in the model before I rely on it for a failed finish.

I catch `Exception`, as the quantity handler does, and not `Throwable`. An `Error` such as an `AssertionError` therefore still propagates, which is right for genuine programming faults and keeps assertions raised inside test doubles effective. If `resetValues` itself throws, that exception escapes as it does today for quantity entry, and I leave it that way.

The visible change for anyone raising these events is that an ordinary exception no longer comes back to them. The application creates this presenter with itself as the `app` argument, so in production the failures end up in its own `handle`. Two till tests, `GenericTillTenderControlTest` and `GenericTillNeedsMoreTimeTest`, also construct the presenter. If either counts on a model exception failing the test, it has to be checked that the application object they pass does not swallow it quietly. It should also be checked whether the model ever announces an error and throws for the same payment, since that would now be reported twice.

A test should use a model that throws from each of the five calls in turn and assert that the event can be delivered without an exception, that `resetValues` is called, and that the application receives the identical exception object. For payments it should also pin that `log` is not called after a refusal, and that a failing `log` is reported without a reset. For option selection it should pin that `setOptionId` is not called when `beginTransaction` throws.

@@ -287,31 +287,47 @@
 		try {
 			model().setPaymentQuantity(event.getQuantity());
 		} catch (Exception ex) {
-			model().resetValues();
+			handleActionFailure(ex);
+		}	
+	}
+	
+	/**
+	 * A payment that fails is reported like a failed quantity and is not logged. A failure in log
+	 * is reported too, but without a reset, because the payment call has already returned normally.
+	 */
+	protected void handleEvent(AddControlPaymentEvent event) {
+		
+		try {
+			model().addControlPayment(event.getTenderID(), event.getQuantity(), 
+					event.getAmount(), event.getVoidFlag());
+		} catch (Exception ex) {
+			handleActionFailure(ex);
+			return;
+		}
+		
+		try {
+			model().log(event);
+		} catch (Exception ex) {
 			app().handle(ex);
-		}	
-	}
-	
-	/**
-	 * There is no try block here, unlike the quantity handler. An exception from addControlPayment
-	 * propagates out of the handler, and the event is not logged; log runs only after the payment
-	 * call returns normally.
-	 */
-	protected void handleEvent(AddControlPaymentEvent event) {
-		
-		model().addControlPayment(event.getTenderID(), event.getQuantity(), 
-				event.getAmount(), event.getVoidFlag());
-		model().log(event);
+		}
 	}	
 
 	protected void handleEvent(FinishTransactionEvent event) {
 
-		model().finishTransaction();
+		try {
+			model().finishTransaction();
+		} catch (Exception ex) {
+			handleActionFailure(ex);
+		}
 	}
 	
 	protected void handleEvent(CancelTransactionConfirmedEvent event) {
 
-		model().cancelTransaction();
+		try {
+			model().cancelTransaction();
+		} catch (Exception ex) {
+			handleActionFailure(ex);
+		}
 	}
 	
 	/**
@@ -382,13 +398,18 @@
 	
 	/**
 	 * Invalid option ids are ignored without any message. The model begins the transaction before
-	 * the view records the option id.
+	 * the view records the option id, so if beginning fails the view keeps its previous id and the
+	 * failure is reported.
 	 */
 	protected void handleEvent(OptionSelectedEvent event) {
 		
 		if (model().isValidOptionId(event.getOptionId())) {
-			model().beginTransaction(event.getOptionId());
-			view().setOptionId(event.getOptionId());
+			try {
+				model().beginTransaction(event.getOptionId());
+				view().setOptionId(event.getOptionId());
+			} catch (Exception ex) {
+				handleActionFailure(ex);
+			}
 		}
 	}
 	
@@ -537,7 +558,21 @@
 	 * external display message.
 	 */
 	protected void handleEvent(LogoffPerformedEvent event) {
-		model().logoff();
+		try {
+			model().logoff();
+		} catch (Exception ex) {
+			handleActionFailure(ex);
+		}
+	}
+	
+	/**
+	 * Common response to a cashier action that failed: the model's values are reset first, then
+	 * the exception is passed to the application. Nothing is rethrown.
+	 */
+	private void handleActionFailure(Exception ex) {
+		
+		model().resetValues();
+		app().handle(ex);
 	}
 	
 	/**
